Once a neighbour's call ends, whether answered or missed, the phone keeps that call's line. A later NPC ring that arrives without a line replays the old neighbour instead of getting a fresh one. Each finished call should leave no NPC line behind.

Today `stopRinging` clears `npcCall` for every call type except `CALL_NPC`. The only reason is that `pickUp` calls `stopRinging` first and then passes `npcCall` to `NpcCalls.answer`. Nothing clears the line after that until a later non-NPC call stops, so it outlives the call. A missed NPC call behaves the same way: `missedCall` records it, then `stopRinging` leaves it in place. Meanwhile `startRinging` treats an empty `npcCall` as "no pre-set line" and only then composes one for the nearest player within 24 blocks, falling back to the default gossip line. Once one NPC call has rung, that check is never true again until a later non-NPC call stops. Any `startRinging` with `CALL_NPC` and no line set replays the previous neighbour, both in its caller ID and in its answered dialogue. The stale line is also saved as `NpcCall` on an idle phone.

Example: a phone finishes an NPC call whose line is "3|garbenex.npc.x". Afterwards, `startRinging(level, pos, CALL_NPC, 0)` finds `npcCall` non-empty and rings with "3|garbenex.npc.x" again. With the fix, `npcCall` is "" after the stop, so the same ring composes a new line for a nearby player or uses "0|garbenex.npc.neighbor.gossip0".

One option is to clear `npcCall` right after `NpcCalls.answer` and again after the missed path. That spreads the cleanup across two exits and is easy to miss when a new exit is added. I prefer to make `stopRinging` clear `npcCall` unconditionally, matching how it resets `callType`. `pickUp` then copies the line into a local before stopping, just as it already copies `callType` and `callDialog`. The missed path needs nothing new, because `tickRinging` already runs `missedCall` (which writes "npc|" + `npcCall`) before `stopRinging`.

`ringNpc` and `maybeStartIncoming` set the line immediately before `startRinging`, so their behaviour is unchanged. A test should answer an NPC call and confirm that `NpcCalls.answer` still receives the original line. It should then check that the next `CALL_NPC` ring without a preset line composes a new one. It should also check that a missed NPC call still stores its "npc|" message.

@@ -414,11 +414,9 @@
 
     private void stopRinging(ServerLevel level, BlockPos pos) {
         ringTicks = 0;
-        // npcCall survives the stop for NPC calls because pickUp passes it to NpcCalls.answer
-        // after calling this method.
-        if (callType != CALL_NPC) {
-            npcCall = "";
-        }
+        // npcCall is cleared for every type so that a finished NPC call never leaves its line
+        // behind for the next startRinging to reuse; pickUp copies it first when it needs it.
+        npcCall = "";
         callType = CALL_NONE;
         BlockState state = level.getBlockState(pos);
         // The block state is written only while it is actually ringing, which avoids a needless
@@ -489,16 +487,17 @@
         int mode;
         int dialog = 0;
         if (isRinging()) {
-            // The type and dialog are copied before stopRinging resets callType. disguise is not
-            // reset there, so it is still readable below.
+            // The type, dialog and NPC line are copied before stopRinging resets callType and
+            // npcCall. disguise is not reset there, so it is still readable below.
             int ring = callType;
             dialog = callDialog;
+            String npc = npcCall;
             stopRinging(level, worldPosition);
             // NPC, workshop and player calls each play the pickup sound themselves and return
             // without opening the handset screen.
             if (ring == CALL_NPC) {
                 level.playSound(null, worldPosition, ModSounds.PHONE_PICKUP.get(), SoundSource.BLOCKS, 1f, 1f);
-                NpcCalls.answer(player, npcCall);
+                NpcCalls.answer(player, npc);
                 return;        // no handset screen for NPC calls
             }
             if (ring == CALL_WORKSHOP) {
